When replies for the same bidding group come close together, a client that is still receiving one can be sent the next before the first has gone out. The WebSocket container may refuse such an overlapping send with an exception. That client then misses the reply, and so does everyone after it in the group. A session that has just closed can cut the broadcast short in the same way. Each open session should get every reply for its group, in order, and one busy or closed session must not cost the others theirs.

The broadcast loop walks the holders in a group and calls getAsyncRemote().sendText(...) on each session. That call returns before the text has gone out, and nobody looks at the Future. The comment above it concludes that send failures never reach the loop. That holds for failures that arrive later through the Future, but not for a call that is refused on the spot.

There are two ways to be refused. The WebSocket API lets a container throw IllegalStateException when a send starts while another on the same connection is unfinished, and Tomcat does this for async text sends. A container may also throw when the remote of a closed session is requested. Neither case is caught around the loop, so the exception leaves the handler and the remaining holders get nothing.

The overlap needs no unusual behaviour. Messages from different clients are probably handled on different container threads, so two members of a group can trigger broadcasts at nearly the same moment. Even a single thread can do it: the first sendText returns while a slow client is still draining its socket, and the next request broadcasts to that same client.

Take a group for inquiry 42 with holders A, B and C, where B is slow. Reply R1 goes to all three, and B's send is still in progress when R2 is broadcast. Under the present lines A gets R2, the call for B throws, and C never sees R2. Under the new lines A gets R2, B has R2 queued behind R1, and C gets R2 straight away. When B's send of R1 completes, its completion handler sends R2. If B had closed instead, the refusal is logged, B's queue is emptied and C is still served.

The natural home for the queue is the holder, because it already carries the session and onClose moves the same holder objects into the rebuilt set. So waitingReplies and sending survive when another member leaves. pushReply adds the text and starts a send only if none is running. sendNextReply takes the oldest text, sends it with a completion handler, and that handler calls sendNextReply again. The flag goes back to false in the same locked step that finds the queue empty, so a reply added at that moment either gets picked up or starts a send of its own.

I considered wrapping the existing call in a try/catch. That would rescue C but still lose R2 for B, which is the client that most needs the queue. Switching to the blocking remote under a lock per session would keep the order, but then one slow client would hold up the thread that is serving the whole group. Waiting on the Future has the same drawback. The completion handler keeps the loop from waiting and still gives strict order per session.

Locking needs some care. The actual send happens outside the lock on waitingReplies, because a container may run the completion handler on the calling thread, or report a close from inside the send. onClose takes the queue lock while it is working on the group, so holding the queue lock across a send could set up a deadlock. With the send outside it, the queue lock only ever covers a few field operations.

Failures split into two cases. If a send completes with an error, I log it and try the next reply, since the session may still be usable. If the call itself throws, I log it, drop what is waiting and reset sending, so a later broadcast can try afresh. I catch RuntimeException rather than only IllegalStateException, because anything that escaped would leave sending stuck at true and silence that holder for good. onClose also clears the queue of the holder that leaves, so its texts are released at once. It leaves sending alone, as a send may still be finishing.

The queue has no upper limit. A very slow client now costs memory for as long as its session stays open, where before it lost replies. I accept that here, because dropping replies is the very fault being mended, and closing frees the backlog. When the container completes sends on the calling thread, working through a backlog also nests one call per reply, which is fine for short bursts. Any other code that sends directly on the same session goes around this queue and still has to be checked.

A test should use fake sessions whose async remote keeps the handler and throws if a second text arrives before the first completes. With three holders and two broadcasts, it should see the slow one receive R1 and then R2 once its handler fires, and the other two receive both without waiting. A second case should make the middle session throw from getAsyncRemote and check that the last holder still gets its reply. A third should complete a send with an error and check that the next text still goes out.

@@ -30,9 +30,11 @@
 import com.zenronix.pesapp.ssc.websocket.config.MyEndpointConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,6 +113,13 @@
     private Session session;
 
     /**
+     * Replies that wait until the session has finished sending the one before. Used on holders
+     * only. This queue and the sending flag are read and changed only under the queue's lock.
+     */
+    private final Queue<String> waitingReplies = new ArrayDeque<String>();
+    private boolean sending = false;
+
+    /**
      * On holders created by onOpen this is the raw wsGroup segment, then "-", then the token, e.g.
      * "regist-42-u1". It is only logged, because onClose matches holders by session id.
      */
@@ -155,6 +164,51 @@
 
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Queues a reply for this holder's session and starts sending unless a send is under way. The
+     * container may refuse a text that overlaps another one on the same session.
+     */
+    private void pushReply(String reply) {
+        synchronized (waitingReplies) {
+            waitingReplies.add(reply);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNextReply();
+    }
+
+    /**
+     * Sends the oldest waiting reply; the completion handler calls this again until none is left.
+     * The send runs outside the lock, because the container may call back on the same thread. If
+     * the session refuses the call, its waiting replies are dropped and nothing is thrown.
+     */
+    private void sendNextReply() {
+        String reply;
+        synchronized (waitingReplies) {
+            reply = waitingReplies.poll();
+            sending = reply != null;
+        }
+        if (reply == null) {
+            return;
+        }
+        try {
+            session.getAsyncRemote().sendText(reply, result -> {
+                if (!result.isOK()) {
+                    log.error("群发消息失败，Session ID： {}", session.getId(), result.getException());
+                }
+                sendNextReply();
+            });
+        } catch (RuntimeException e) {
+            log.error("群发消息被拒绝，Session ID： {}", session.getId(), e);
+            synchronized (waitingReplies) {
+                waitingReplies.clear();
+                sending = false;
+            }
+        }
     }
 
     /**
@@ -241,6 +295,11 @@
                     log.info("有连接关闭，bc.getWsGroup()=" + bc.getWsGroup());
                     if(!bc.getSession().getId().equals(session.getId())){
                         newSameInqDocs.add(bc);
+                    }else{
+                        // The closing session can take no more replies, so release its backlog.
+                        synchronized (bc.waitingReplies) {
+                            bc.waitingReplies.clear();
+                        }
                     }
                 }
                 log.info("有连接关闭，CollectionUtils.isNotEmpty(newSameInqDocs)=" + newSameInqDocs);
@@ -360,9 +419,9 @@
                 log.info("sameInqDocs::bc.getWsGroupName()=" + bc.getWsGroupName());
                 log.info("sameInqDocs::bc.getWsGroup()=" + bc.getWsGroup());
                 // Every holder in the group receives the reply, including the sender if it joined
-                // that group. sendText on the async remote returns at once and its Future is not
-                // checked, so send failures never reach this loop.
-                bc.getSession().getAsyncRemote().sendText(returnObjJson.toString());
+                // that group. pushReply does not wait for the client and does not throw when a
+                // session refuses the text, so the loop always reaches the remaining holders.
+                bc.pushReply(returnObjJson.toString());
             }
         }
     }
